The date-entry check gives no record of what it does. When it silently rejects a key, turns a separator into a dot, strips a leading dot or trims a surplus dot, nothing says so. When a day, month or year is too large, the user sees a dialog, but nothing records which part failed or what the text was. When a part cannot be read as a number, the exception carries no date context at all. I want all of these steps and the resulting status written to the standard Java log. Behaviour, messages and exceptions must not change.

The key handler in this class makes many small decisions, and every one of them is silent. It consumes keys that are not digits or allowed separators. It rewrites separators such as comma, dash, slash or space into a dot. It clears the text when it starts with a dot, drops the last character when ".." appears, and drops it again once more than two dots are counted. After that, `GunAyYilKontrolYap` splits the text on dots and checks upper bounds of 31, 12 and 2500, and finally the static `hataKodu` is set to 0 or 1. When a field refuses to accept a date, or reports it as faulty, nothing shows which of these steps caused it. The status is also static and shared by every instance and every field, which makes it even harder to follow afterwards.

The out-of-range path is the least transparent. `MesajGosterVeBirGeriGit` receives only the text field. It shows a generic "Tarih girişi hataıdır..." warning and removes the last character. It never learns whether the day, the month or the year was at fault, or what value was typed. When no dialog can be shown, `showMessageDialog` throws a `HeadlessException`, as it does in tests run without a display. In that case the character is never removed and nothing at all records what happened.

The parse path is worse. The existing comment admits that an empty part between dots makes `parseInt` throw. A run of digits too long for an int does the same. For example, "9999999999" is longer than one character, so the range check runs, part 0 is parsed, and a bare `NumberFormatException` for that input string escapes from a key handler. It carries no index and no field text.

I want to use `java.util.logging`. It is part of the standard library, the class uses no logging today, and it needs no new dependency. The class gets one static `Logger` named after the class. Routine cleanup steps and the final status go to FINE, so a default console shows nothing unless someone turns the level up. Out-of-range parts go to INFO, because they match a dialog the user already sees. Parts that cannot be converted go to WARNING, because they mean the filtering before the parse did not do its job.

For the parse failure, I add a small private helper that wraps `Integer.parseInt`. It catches `NumberFormatException`, logs the one-based part number, the part itself and the whole text, and then rethrows the same exception object. Callers that get the exception today still get exactly that exception. Wrapping the whole loop in try/catch would also work, but it would re-indent the loop and lose which part failed. A pre-check with a regular expression would only guess at what `parseInt` accepts, so I prefer the helper.

For range failures, the code suggests two places to log: at each of the three `if` lines, or inside `MesajGosterVeBirGeriGit`. I choose the second. The method is private, so I widen its signature to take the part name ("gün", "ay", "yıl"), the value and the upper bound. That keeps each call site on one line, and it lets me write the log record right after `hataKodu = 0` and before the dialog. Because the log comes first, the record still exists in the headless case where `showMessageDialog` throws. The dialog text, the title and the removal of the last character stay exactly as they are.

The cleanup steps in `TarihGirisKontrolYap` each get a FINE record:
- A consumed key is logged with its numeric code. I pass it as `String.valueOf((int) c)` so that `MessageFormat` does not apply number grouping.
- A rewritten separator is logged as the character, inside doubled apostrophes, because a single apostrophe is a quote in `MessageFormat` patterns.
- A cleared leading dot is logged with the text.
- The ".." trim is logged with the text before the trim.
- The third-dot trim is logged inside the `ns > 2` block, before the substring, so the text shows what was cut.

The branch where the text has one character or less sets `hataKodu` to 0 without ever reaching `GunAyYilKontrolYap`. It gets its own FINE record, so the final status is explained on both paths. At the end of `GunAyYilKontrolYap`, after the two assignments to `hataKodu`, a FINE record gives the part count, the resulting code and the current text.

Here is an example. Take the text "12.13" when the next key arrives. Today the split gives "12" and "13", the month 13 is above 12, and the warning dialog appears. Nothing else is recorded, and `hataKodu` ends at 0 because there are only two parts. With the new lines, the same dialog appears and the code is still 0. Before the dialog, an INFO record reads that "ay" has value 13 against bound 12, with text "12.13". A FINE record then states 2 parts, code 0 and the text left after the removal. Now take "9999999999". Today there is a bare `NumberFormatException`. Afterwards the same exception still escapes, but first a WARNING names part 1, the part "9999999999" and the full text.

Edge cases need some care. The field text goes into the log as a parameter, not as part of the pattern, so braces or apostrophes typed into the field cannot break the formatting. Messages with several values use the `Object[]` overload of `Logger.log`. I do not pass the caught exception as a throwable, because it is rethrown unchanged and the caller's own handling shows its stack. The FINE records cost almost nothing when the level is off, since the arguments are cheap string lookups.

Beyond the class itself, little else has to change. The two `java.util.logging` imports go in next to the AWT import. The three call sites pass their part name, value and bound. No public name changes: `TarihGirisKontrolYap` and `HataKontrol` keep their signatures and their results.

A test should pin down that nothing observable moves. Typing keys into a field in a headless environment must still give the same `HataKontrol` values, and must still throw `HeadlessException` where it does today. The existing checks of status 1, then 0, then the exception on further keys must stay green. A further case could attach a `Handler` to the class's logger and assert two things. An out-of-range month must produce one INFO record naming "ay" and the value, even though the dialog throws. A text with an empty middle part must produce a WARNING and then still throw the original `NumberFormatException`.

@@ -1,6 +1,8 @@
 package com.cyravel.ortakaraclar;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -14,6 +16,12 @@
 	private static int hataKodu = 0;
 	
 	/**
+	 * Diagnostics for the date field. Cleanup steps and the resulting status are written at FINE,
+	 * out-of-range parts at INFO and parts that cannot be converted at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TarihGirisKontrol.class.getName());
+	
+	/**
 	 * Call this from a key handler. It works on the text before the current key is inserted and
 	 * then checks the day, month and year ranges.
 	 */
@@ -25,18 +33,34 @@
 		char c = e.getKeyChar();
 		
 		// Sadece sayı, nokta, geri sil  kabul et.
-		if ((!(c >= '0' && c <= '9')) && (!(c == '.' || c == ',' || c == '-' || c == ' ' || c == '/' || c == ':' || c == ';' || c == '*' || c == '\b' || c == '\u007f'))){e.consume();};
+		if ((!(c >= '0' && c <= '9')) && (!(c == '.' || c == ',' || c == '-' || c == ' ' || c == '/' || c == ':' || c == ';' || c == '*' || c == '\b' || c == '\u007f')))
+		{
+			LOG.log(Level.FINE, "Tarih alanı: izin verilmeyen karakter yok sayıldı, kod {0}", String.valueOf((int) c));
+			e.consume();
+		};
 					
 		// Kullanıcının , gibi nokta dışında bir karakte kullanmasını engelle.
-	    if(c == ',' || c == '-' || c == ' ' || c == '/' || c == ':' || c == ';' || c == '*'){e.setKeyChar('.');};
+	    if(c == ',' || c == '-' || c == ' ' || c == '/' || c == ':' || c == ';' || c == '*')
+	    {
+	    	LOG.log(Level.FINE, "Tarih alanı: ayraç ''{0}'' noktaya çevrildi", String.valueOf(c));
+	    	e.setKeyChar('.');
+	    };
 
 	    // Başa nokta konulmuşsa temizle.
-	    if(jtf.getText().startsWith(".")){jtf.setText("");}	;
+	    if(jtf.getText().startsWith("."))
+	    {
+	    	LOG.log(Level.FINE, "Tarih alanı: metin noktayla başladığı için temizlendi: \"{0}\"", jtf.getText());
+	    	jtf.setText("");
+	    };
 	    
 		// Two dots in a row count as an empty part, so the last character is dropped.
 		String s = "..";
 		// İki kez nokta varsa, sil.
-		if (jtf.getText().contains(s)) jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+		if (jtf.getText().contains(s))
+		{
+			LOG.log(Level.FINE, "Tarih alanı: art arda iki nokta, son karakter siliniyor: \"{0}\"", jtf.getText());
+			jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+		};
 		
 		if(e.getKeyCode() == KeyEvent.VK_RIGHT){jtf.setText(jtf.getText());};	
 		
@@ -52,6 +76,7 @@
 				// A date has exactly two dots, and a third one removes the last character.
 				if(ns > 2)
 				{
+					LOG.log(Level.FINE, "Tarih alanı: ikiden fazla nokta, son karakter siliniyor: \"{0}\"", text_JTextFiled);
 					text_JTextFiled = text_JTextFiled.substring(0, text_JTextFiled.length()-1);
 					text_JTextFiled = text_JTextFiled.trim();
 					ns = 0;
@@ -67,7 +92,11 @@
 		{
 			GunAyYilKontrolYap(jtf);
 		};
-		if(jtf.getText().length() <= 1){hataKodu = 0;};
+		if(jtf.getText().length() <= 1)
+		{
+			hataKodu = 0;
+			LOG.log(Level.FINE, "Tarih alanı: metin bir karakter ya da daha kısa, tarih hatalı sayıldı: \"{0}\"", jtf.getText());
+		};
 	}
 	
 	
@@ -83,21 +112,21 @@
 		{
 			if(i == 0)
 			{
-				int gunInt = Integer.parseInt(txtSplit[0]);
+				int gunInt = ParcaSayiyaCevir(txtSplit, 0, jtf);
 				// Only upper bounds are checked, so a 0 day, month or year passes.
-				if(gunInt > 31){aralikDisi = true; MesajGosterVeBirGeriGit(jtf);};
+				if(gunInt > 31){aralikDisi = true; MesajGosterVeBirGeriGit(jtf, "gün", gunInt, 31);};
 			}
 			
 			if(i == 1)
 			{
-				int ayInt = Integer.parseInt(txtSplit[1]);
-				if(ayInt > 12){aralikDisi = true; MesajGosterVeBirGeriGit(jtf);};
+				int ayInt = ParcaSayiyaCevir(txtSplit, 1, jtf);
+				if(ayInt > 12){aralikDisi = true; MesajGosterVeBirGeriGit(jtf, "ay", ayInt, 12);};
 			}
 			
 			if(i == 2)
 			{
-				int yilInt = Integer.parseInt(txtSplit[2]);
-				if(yilInt > 2500){aralikDisi = true; MesajGosterVeBirGeriGit(jtf);};
+				int yilInt = ParcaSayiyaCevir(txtSplit, 2, jtf);
+				if(yilInt > 2500){aralikDisi = true; MesajGosterVeBirGeriGit(jtf, "yıl", yilInt, 2500);};
 			}
 		};
 		
@@ -107,12 +136,36 @@
 		// Three parts count as valid unless one of them was out of range and drew the warning.
 		if(textParcaSayisi == 3 && !aralikDisi){hataKodu = 1;};
 		if(textParcaSayisi != 3){hataKodu = 0;};
+		LOG.log(Level.FINE, "Tarih alanı: {0} parça, hata kodu {1}, metin: \"{2}\"",
+				new Object[]{String.valueOf(textParcaSayisi), String.valueOf(hataKodu), jtf.getText()});
+	}
+	
+	/**
+	 * Converts one part of the date with Integer.parseInt. When the part is empty or not a valid
+	 * int, the part number, the part and the whole text are logged and the same
+	 * NumberFormatException is thrown on unchanged.
+	 */
+	private int ParcaSayiyaCevir(String[] parcalar, int i, JTextField jtf)
+	{
+		try
+		{
+			return Integer.parseInt(parcalar[i]);
+		}
+		catch(NumberFormatException nfe)
+		{
+			LOG.log(Level.WARNING, "Tarih alanı: {0}. parça sayıya çevrilemedi, parça: \"{1}\", metin: \"{2}\"",
+					new Object[]{String.valueOf(i + 1), parcalar[i], jtf.getText()});
+			throw nfe;
+		}
 	}
 
-	private void MesajGosterVeBirGeriGit(JTextField jtf)
+	private void MesajGosterVeBirGeriGit(JTextField jtf, String parcaAdi, int deger, int ustSinir)
 	{
 		// Uyarı gösterilip son karakter siliniyor; tarih hatalı sayılır.
 		hataKodu = 0;
+		// Logged before the dialog, so the record exists even when no dialog can be shown.
+		LOG.log(Level.INFO, "Tarih alanı: {0} değeri {1}, üst sınır {2} aşılıyor, metin: \"{3}\"",
+				new Object[]{parcaAdi, String.valueOf(deger), String.valueOf(ustSinir), jtf.getText()});
 		String mesaj = "Tarih girişi hataıdır...";
 
 
